The shell tests mostly check that each step happens, and seldom that it holds back when it should. Nothing covers pressing Retry with the network still down, reopening the app with the first-run guide never dismissed, or pressing back on another tab while the exit window from the home page is still open. The home pager checks look at the bars but not at the page, and never leave Specials, where the tab bar is hidden. A late first back press is not checked for its prompt. Please cover these cases and keep every existing check.

The tests for the app shell are built around transitions: Retry leads to MainActivity, the guide's button hides the guide, selecting a tab sets the bars, two quick back presses finish the activity. What they seldom pin is the other half of each rule, the situation where the same action must not have that effect. A shell that moves on too eagerly would pass most of them, and that is the gap I want to close.

Take the offline launch first. The existing test puts the network back with cm.setActiveNetworkInfo(online) before the retry, and then expects MainActivity. If Retry simply started MainActivity without looking at the connection, that test would still pass, because the connection happens to be there. The check Retry is meant to make is therefore only half tested. The missing input is Retry with the active network still null.

For that case I clear the network, launch the splash, wait 1500 ms as the offline launch does, press the action and wait another 1500 ms. The expected result is that nextStartedActivity is null and the splash is not finishing. The second wait matters: the online hand-off is timed at a second, so a shorter wait could miss a start that Retry merely postpones.

I am deliberately not asserting that a second snackbar appears after the failed retry. It probably should, since otherwise the user has nothing left to press, but the present lines only establish that Retry checks the connection again. Whether the splash renews the offer, and when the new view replaces the old one, still has to be checked against the splash itself. Refusing to open MainActivity is the part that follows from the stated rule.

The guide has a similar hole. The current test presses the button, reads isFirstOpen as false and finds the guide GONE on the second launch. Suppose the activity wrote isFirstOpen=false as soon as it showed the guide. The first launch would still show it, the button would still hide it, the preference would still read false and the second launch would still be GONE. Every assertion passes, and yet a user who closes the app before reading the guide never sees it again.

Launching twice without touching the button separates the two behaviours. Under the intended one, both launches give VISIBLE and isFirstOpen stays true; under the faulty one, the flag is already false after the first launch. I read the flag with a default of true, exactly as the existing assertion does, so an absent value and a stored true both count as a first open. That is right here, because the test cares about the guide not having been used up and not about how that is stored.

The home pager test compares the pair of bottom bar and tab bar visibilities after each selection, but it reads currentItem only once, for the opening page. If selecting tab 2 hid both bars while the pager stayed on page 1, the loop would be satisfied: bars[2] is GONE to GONE, and nothing asks which page is showing. Checking the page, the selected tab and the bars together closes that, and the opening state can go through the same check with tab 1. The old opening assertions, item 1 and a hidden bottom bar, are both contained in it, and it adds that the tab bar is visible.

The order of the loop leaves a second gap. It visits 0, 1, 0, 2 and stops, so the bottom bar is seen coming back but the tab bar never is. Specials is exactly where the tab bar is GONE, so a reader there cannot tap a tab to get out and probably swipes. A shell that hid the tab bar on Specials and never restored it would pass today.

I could append another tab selection to that loop, but selecting a tab that is hidden is not something a reader can do. Moving the pager itself is closer to a swipe, and it also tests the opposite direction of the link between the pager and the tabs. Starting on 1, the pages 2, 1, 0, 1 enter each page from a neighbour. At 2 the expected pair is GONE and GONE; at the following 1 it is GONE and VISIBLE, which is the step the present order never reaches. At 0 both are VISIBLE, and the last 1 hides the bottom bar again. Setting currentItem is a programmatic move and no real gesture, so touch handling stays outside what this proves, but page selection is what the bars have to follow.

With two tests needing the same table of visibilities, I prefer one shared check over a second copy of the table, because two copies could drift apart. It takes the activity and the tab index and looks the views up itself. That costs a few repeated lookups, which is irrelevant in a test, and keeps the table beside the only comparison that uses it. The snackbar action and the preference read are shared for the same reason: both now serve two tests, and their ids and keys are better stated once.

On the back press, the existing test waits 2100 ms after the first press and then expects that the next one does not finish the activity. It says that this press opens a new window, and the press 1900 ms later confirms the window, but nothing confirms that the user is told. If only the very first press showed the prompt, the latest toast text would be unchanged and no assertion would notice. Reading the text again does not help, because the old toast would still be the latest one.

So I count toasts around that press. Taking the count just before the press, rather than at the start of the test, keeps any unrelated toast during the 2100 ms wait from disturbing the figure. If the count is n before, it has to be n + 1 straight after, and a silent press leaves it at n and fails.

The last case mixes the two back rules. On tabs 1 to 3 back returns to tab 0, and the two-press exit belongs to tab 0 only. Nothing combines them: the existing loop over the tabs runs before any press on page 0, so no exit window is open while it runs. If the activity looked at the open window before looking at the page, pressing back at home, going to Saved and pressing back again would close the app. With 300 ms between the presses the window is certainly still open. The expected outcome is page 0 and an activity that is not finishing. I also assert page 2 before the second press, so the test cannot pass by never having left home. I stop there, because whether the original window should still count once the user is home again is not settled by the rule.

All of this lives in the test class, so the app's behaviour does not change. The new cases follow the rules the tests already state, so a failure in one of them should be read as the shell breaking its rule before anyone thinks of relaxing the assertion. The class comment describes what the tests cover and how they time it, so it should also say that the steps which must not happen are pinned. The only new import is Activity, which the shared lookups need as a parameter type.

@@ -4,10 +4,12 @@
  * MainActivity through LauncherRun, which passes through the splash. It then advances the main
  * looper by fixed amounts, so timed steps fire at known points. Timings sit on both sides of a
  * boundary, like 900 then 100 ms for the one-second splash, so a step that fires early or late
- * fails.
+ * fails. Steps that must not happen are pinned too: going on after a retry with no network, using
+ * up a guide nobody dismissed, and leaving the app from another tab.
  */
 package com.talmedex.newsapptelugu
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -32,6 +34,24 @@
 class MainShellTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    // The button of the splash's offline snackbar.
+    private fun retryAction(splash: Activity): TextView =
+        splash.findViewById(com.google.android.material.R.id.snackbar_action)
+
+    // The stored flag behind the guide; nothing stored counts as a first open.
+    private fun isFirstOpen() =
+        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("isFirstOpen", true)
+
+    // Checks the home pager on one of its tabs: the page, the selected tab and both bars.
+    private fun assertHomeTab(main: Activity, tab: Int) {
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals("page", tab, main.findViewById<ViewPager2>(R.id.viewpagerF).currentItem)
+        assertEquals("selected tab", tab, tabs.selectedTabPosition)
+        // visibility of (bottom bar, tab bar) on each tab
+        val bars = listOf(View.VISIBLE to View.VISIBLE, View.GONE to View.VISIBLE, View.GONE to View.GONE)
+        assertEquals("tab $tab", bars[tab], main.findViewById<View>(R.id.bottomBar).visibility to tabs.visibility)
+    }
+
     // Job 1, online: one second of splash, then MainActivity with its four bottom tabs.
     @Test
     fun launchOnlineOpensMainWithFourTabs() {
@@ -64,7 +84,7 @@
         // The snackbar's text and action views are found by the Material library's own ids.
         val text = splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
         assertTrue(text, text.startsWith("No internet connection"))
-        val retry = splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        val retry = retryAction(splash)
         assertEquals("Retry", retry.text.toString())
         cm.setActiveNetworkInfo(online)
         // Retry checks the connection again; with the network back, MainActivity starts within the
@@ -72,6 +92,19 @@
         retry.performClick()
         idle(1000)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    // Job 1, Retry while still offline: the splash stays where it is and opens nothing.
+    @Test
+    fun retryWhileStillOfflineOpensNothing() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val splash = LauncherRun.splash()
+        idle(1500)
+        retryAction(splash).performClick()
+        // As long as the first wait, so a hand-off that Retry only delays would be seen too.
+        idle(1500)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
     }
 
     // Job 2: the guide shows on the first open only; its button hides it and stores isFirstOpen=false.
@@ -84,8 +117,17 @@
         // it, so the guide stays gone.
         first.findViewById<View>(R.id.button).performClick()
         assertEquals(View.GONE, guide.visibility)
-        assertFalse(app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("isFirstOpen", true))
+        assertFalse(isFirstOpen())
         assertEquals(View.GONE, LauncherRun.main().findViewById<View>(R.id.guide).visibility)
+    }
+
+    // Job 2, button not pressed: opening the app does not use the guide up, so the next open shows it.
+    @Test
+    fun guideReturnsUntilItsButtonIsPressed() {
+        repeat(2) {
+            assertEquals(View.VISIBLE, LauncherRun.main().findViewById<View>(R.id.guide).visibility)
+            assertTrue(isFirstOpen())
+        }
     }
 
     // Job 3: Categories / News / Specials, opening on News; bottom bar only on Categories, tab bar hidden on Specials.
@@ -94,19 +136,30 @@
         val main = LauncherRun.main()
         idle(500)
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        val bottomBar = main.findViewById<View>(R.id.bottomBar)
         assertEquals(listOf("Categories", "News", "Specials"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The home pager opens on item 1, News, with the bottom bar hidden.
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.viewpagerF).currentItem)
-        assertEquals(View.GONE, bottomBar.visibility)
-        // visibility of (bottom bar, tab bar) after selecting each tab
-        val bars = listOf(View.VISIBLE to View.VISIBLE, View.GONE to View.VISIBLE, View.GONE to View.GONE)
+        assertHomeTab(main, 1)
         // Going back to 0 after 1 checks that the bottom bar comes back, not only that it shows at
         // first.
         for (i in listOf(0, 1, 0, 2)) {
             tabs.getTabAt(i)!!.select()
             idle(500)
-            assertEquals("tab $i", bars[i], bottomBar.visibility to tabs.visibility)
+            assertHomeTab(main, i)
+        }
+    }
+
+    // Job 3, paging instead of tabs: the same bars follow, and leaving Specials brings the tab bar back.
+    @Test
+    fun homePagerPagesDriveTheBars() {
+        val main = LauncherRun.main()
+        idle(500)
+        val pager = main.findViewById<ViewPager2>(R.id.viewpagerF)
+        // From News, each page is entered from its neighbour, as a swipe would. Specials comes first
+        // so that the next step has to show the tab bar again.
+        for (page in listOf(2, 1, 0, 1)) {
+            pager.currentItem = page
+            idle(500)
+            assertHomeTab(main, page)
         }
     }
 
@@ -134,7 +187,10 @@
         main.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         idle(2100)
-        main.onBackPressed()
+        // The late press has to prompt again; the count tells a new toast from the old one.
+        val toasts = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
         // 1900 ms is inside the 2 s window the previous press opened, so this press finishes the
         // activity.
@@ -142,4 +198,20 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    // Job 21, window still open: back on another tab goes to tab 0 even within the 2 s.
+    @Test
+    fun backOnATabIgnoresAnOpenExitWindow() {
+        val main = LauncherRun.main()
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        main.onBackPressed()
+        // 300 ms later the window is still open, but the next press lands on page 2.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.fragment_saved
+        idle(300)
+        assertEquals(2, pager.currentItem)
+        main.onBackPressed()
+        idle(300)
+        assertEquals(0, pager.currentItem)
+        assertFalse(main.isFinishing)
+    }
 }
